A rubber-band drag over the front panel can only add ports to the selection. A plain drag replaces the selection, and a Ctrl drag adds to it. There is no way to take some ports back out without clearing everything and selecting again, which is tedious when only a few ports in a large selection are wrong.

Holding Shift during the drag should remove the highlighted ports under the rectangle from the current selection. Their highlight should go away, and the other selected ports and any whole-device selection should stay untouched.

When a selection drag ends, mouseReleased walks every writable, up device view. It tests each port in the primary, secondary and tertiary groups with intersectsItem. For every port that matches, it may first clear the earlier selection, once per release and only when Ctrl is not held, and then calls markSelected on the port. A drag can therefore replace the selection or, with Ctrl, extend it. Nothing in the method ever takes a single port out of the selection.

The state that makes up the port selection is the static pendingRepaints vector. clearSelection treats each element as a SwitchPort whose panel is a PortView. For each one it sets the colour to null, repaints that view and finally empties the vector. markSelected most likely puts the port into pendingRepaints and gives it a highlight colour, since clearSelection is the routine that undoes exactly that. I still have to check this against PortView, but everything in this class points to it. Removing one port means doing what clearSelection does for just that one entry.

I want a small static companion to clearSelection that takes a SwitchPort. It looks for that object in pendingRepaints by reference, the same way registerSelection compares devices. If it finds it, it clears the colour, repaints the PortView from getPanel, removes that one element and returns. If the port is not in the vector it does nothing: a port that was never highlighted needs neither a colour reset nor a repaint. Keeping the order of colour reset first and repaint second matches the existing comment in clearSelection, so the port is drawn without its highlight.

In mouseReleased, each of the three group loops gets the same early branch right after intersectsItem succeeds. When me.isShiftDown() is true, the port is handed to the new routine and the loop moves on with continue. The branch sits before the block guarded by !selected && !me.isControlDown(). On a Shift drag the earlier selection is therefore never cleared, selectedPanels and the black borders of whole devices are left alone, and selected stays false. I repeat the branch in all three groups instead of folding the loops into a shared method. The loops are already copies of each other. Restructuring them would be a larger change than this feature needs, and it would make the new behaviour harder to compare with the old.

I considered making Shift toggle each port, adding it if absent and removing it if present. With a rubber band that covers mixed ports, toggling gives confusing results. A strict "remove" meaning for Shift is easier to predict and pairs naturally with Ctrl meaning "add". If both Shift and Ctrl are held, Shift wins, because its branch is checked first. That is a deliberate choice, and the comments say so.

Some things stay as they are. The vertical pre-check through intersectsScrollRegion still skips primary ports of switches the drag misses. The writable and up filter still applies, so a Shift drag cannot touch ports on read-only devices. tmpColor.port is only compared by reference on the Shift path, not dereferenced as markSelected requires, so a PortView without a port throws no NullPointerException there. The colour clearing of visible devices at the top of mouseReleased runs as before. lastPort is not updated on a Shift drag, because it tracks the last port marked and nothing is marked.

Here is an example. Suppose pendingRepaints holds ports A and B, and the user drags a rectangle whose only match is A while holding Shift. Under the present lines Shift is ignored and Ctrl is not down, so clearSelection empties both, selectedPanels is emptied, and A is marked again: the selection becomes A alone. Under the new lines A's colour is set to null, its view is repainted, A leaves the vector, and the selection becomes B alone, with device selections unchanged. With a Shift drag over a port C that was never selected, the present lines would replace the selection with C. The new lines leave A and B exactly as they were.

Two comments become false and need mending. One is the file header sentence saying that a drag without Ctrl empties the device vector, because a Shift drag now does not. The other is the note above the selected flag, which explains when the earlier selection is cleared.

A test should pin down several cases. A Shift drag over a selected port removes exactly that entry and nulls its colour. A Shift drag over unselected ports changes neither vector. A Shift drag never empties selectedPanels. Shift plus Ctrl behaves like Shift alone. Plain and Ctrl drags keep their current results.

@@ -5,7 +5,9 @@
  * walks each writable, up device view in FrontPanelView.deviceViews and marks every PortView whose
  * area the press-to-release rectangle covers. Two static vectors hold the shared state:
  * pendingRepaints for highlighted ports and selectedPanels for whole devices. clearSelection
- * empties the first, and a drag without Ctrl empties the second before new ports are marked.
+ * empties the first, and a drag without Ctrl or Shift empties the second before new ports are
+ * marked. A drag with Shift held instead removes the covered ports from pendingRepaints and
+ * leaves the rest of the selection, including selectedPanels, as it is.
  */
 package unnamed;
 
@@ -212,6 +214,28 @@
      }
 
      /**
+      * Removes a single port from the highlighted ports and clears its highlight.
+      *
+      */
+     public static void deselectPort(SwitchPort port)
+     {
+         // Compares by reference like registerSelection; a port that is not highlighted is left
+         // alone and not repainted.
+         for(int i=0;i<BasePortPanel.pendingRepaints.size();i++)
+         {
+             if(BasePortPanel.pendingRepaints.elementAt(i) == port)
+             {
+                 PortView pv = (PortView) port.getPanel();
+                 // As in clearSelection, the colour is cleared before the repaint.
+                 port.setColor(null);
+                 pv.repaint();
+                 BasePortPanel.pendingRepaints.removeElementAt(i);
+                 return;
+             }
+         }
+     }
+
+     /**
       * Tells whether the vertical range between the given points overlaps the given panel.
       *
       */
@@ -426,7 +450,8 @@
                 BasePortPanel[] tmpViews= FrontPanelView.deviceViews;
                 // Makes sure the earlier selection is cleared at most once per release, at the
                 // first matching port. With Ctrl held it is never cleared, so new ports are added
-                // to it.
+                // to it. With Shift held (even together with Ctrl) it is never cleared either, and
+                // the matching ports are removed from it instead.
                 boolean selected = false;
 
                 for(i=0;i<tmpViews.length;i++){
@@ -446,6 +471,13 @@
                                 PortView tmpColor = (PortView) tmpViews[i].primaryViews[j];
 
                                 if (intersectsItem(tmpColor, pressPoint, releasePoint)) {
+                                    // Shift removes the port from the selection and keeps the
+                                    // rest of it.
+                                    if (me.isShiftDown()) {
+                                        deselectPort(tmpColor.port);
+                                        continue;
+                                    }
+
                                     if (!selected && !me.isControlDown()) {
                                         // Clears the highlighted ports, then gives each whole
                                         // selected device a null colour and a plain black border
@@ -480,6 +512,11 @@
                                 PortView tmpColor = (PortView) tmpViews[i].secondaryViews[j];
 
                                 if (intersectsItem(tmpColor, pressPoint, releasePoint)) {
+                                    if (me.isShiftDown()) {
+                                        deselectPort(tmpColor.port);
+                                        continue;
+                                    }
+
                                     if (!selected && !me.isControlDown()) {
                                         clearSelection();
 
@@ -507,6 +544,11 @@
                                 PortView tmpColor = (PortView) tmpViews[i].tertiaryViews[j];
 
                                 if (intersectsItem(tmpColor, pressPoint, releasePoint)) {
+                                    if (me.isShiftDown()) {
+                                        deselectPort(tmpColor.port);
+                                        continue;
+                                    }
+
                                     if (!selected && !me.isControlDown()) {
                                         clearSelection();
 
